The suggestion details screen always carries the same generic "suggestions" title, whichever diet, energy reference or day it lists. A caller that already knows a better label, such as the name of the day or of the menu the user tapped, has no way to pass it on. Callers should be able to supply an optional title when opening the screen. Existing ways of opening it, including those that give no title or a blank one, must keep the generic title. The diet, energy reference and day in the request path must stay unchanged.

Today `open` builds an intent for `MainDrawerActivity` that carries five things: the fragment key, the internal flag, the diet string, and the energy reference and day as ints. When the caller passes a bundle, it also copies that bundle's `preload` string. Later, `readIntentExtras` adds the list configuration to the same intent. It sets `titleScreen` unconditionally to `getActivity().getString(R.string.menu_label_suggestions)`. Nothing a caller sends can change what the screen is called, so every day of every diet looks the same in the toolbar.

The cause is simply that the title has no entry point. Every other piece of per-screen data travels as an intent extra, but the title is decided inside `readIntentExtras` with no input. The fix is to let `open` accept a title and to let `readIntentExtras` prefer it over the generic label.

I will give the title its own extra key, private to the class, instead of writing it straight into `titleScreen` from `open`. Writing `titleScreen` in `open` would not be enough, because `readIntentExtras` overwrites that key. I would then have to make the existing line conditional on the key already existing. That mixes "what the caller asked for" with "what the screen ends up showing", and any other code that happens to set `titleScreen` on the intent would then leak through as well. A dedicated key keeps the request separate. `readIntentExtras` stays the one place that decides the final `titleScreen`.

For the entry point I keep the current five-argument `open` exactly as it is from the outside. The router calls it with a diet, two parsed ints and a bundle, and another caller starts the same fragment by hand through `fragment_key`. The old signature now delegates to a six-argument `open` with a null title. The new overload holds the body that used to be in the old one, plus the title handling. A caller that wants a label calls the longer form. The router and the hand-built intent from the random suggestion screen send no title extra, so they fall through to the generic label.

There are a few edge cases. A null title means "not given". A title made only of spaces would otherwise produce an empty toolbar, so I treat a blank title as not given too, and the extra is simply not put. A title with surrounding spaces is stored trimmed. In `readIntentExtras`, a missing extra yields null from `getStringExtra`, and then the generic string resource is used just as before. The header choice from `Profile.getProfile().getDietType()`, the footer pair and the `webViewUrl` built from `diet`, `energyReference` and `day` stay as they are. The text_empty, text_error and paginate extras are also untouched, so the server path does not change.

Here is an example. `open(activity, "lowcarb", 1800, 3, null)` gives a `webViewUrl` of "suggestions/lowcarb/1800/3" today and still does, and `titleScreen` is the `menu_label_suggestions` string in both cases. With the new form, `open(activity, "lowcarb", 1800, 3, null, "  Wednesday  ")` gives the same URL, but `titleScreen` becomes "Wednesday". Calling the new form with a title of "   " behaves exactly like the old call.

Besides the two `open` methods and the title line in `readIntentExtras`, the file's top comment must change. It currently says `open()` stores three values and the preload string, and that `readIntentExtras` builds the path, headers, footer and paging. It should mention the optional title and the fallback to the generic one. The javadoc on the original `open` also gains a sentence saying it keeps the generic title.

A test should pin down four things. Opening through the five-argument form leaves `titleScreen` equal to the generic resource. A non-blank title shows up trimmed in `titleScreen`. A null or blank title falls back to the generic resource. The `webViewUrl` for the same diet, energy reference and day is identical whether or not a title is given.

@@ -1,7 +1,8 @@
 /*
  * Lists the suggested meals of one day for a diet at an energy reference. open() stores those
- * three values and the preload string. readIntentExtras builds the path, picks one of two headers
- * from the profile's diet type, adds a fixed footer and turns paging off.
+ * three values, the preload string and an optional title. readIntentExtras builds the path, picks
+ * one of two headers from the profile's diet type, adds a fixed footer, uses the given title or the
+ * generic one, and turns paging off.
  */
 package br.com.valsatro.app.material.screens;
 
@@ -21,9 +22,24 @@
 public class SuggestionDetailsFragment extends GenericListFragment {
 
     /**
-     * The day is kept as an int extra; the diet and preload are strings.
+     * Extra holding the title a caller asked for; read back by readIntentExtras.
+     */
+    private static final String EXTRA_TITLE = "suggestionTitle";
+
+    /**
+     * The day is kept as an int extra; the diet and preload are strings. The screen keeps the
+     * generic suggestions title.
      */
     public static void open(AppCompatActivity activity, String diet, int energyReference, int day, Bundle bundle) {
+        open(activity, diet, energyReference, day, bundle, null);
+    }
+
+    /**
+     * Like the other open, but the screen shows the given title instead of the generic one. A
+     * null or blank title keeps the generic one.
+     */
+    public static void open(AppCompatActivity activity, String diet, int energyReference, int day, Bundle bundle,
+                            String title) {
         Intent it = new Intent(activity, MainDrawerActivity.class);
         it.putExtra("fragment_key", "SuggestionDetailsFragment");
         it.putExtra("internal_key", true);
@@ -32,6 +48,9 @@
         it.putExtra("day", day);
         if (bundle != null) {
             it.putExtra("preload", bundle.getString("preload"));
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            it.putExtra(EXTRA_TITLE, title.trim());
         }
         activity.startActivity(it);
     }
@@ -58,7 +77,12 @@
         // The footer is the same whichever header was chosen.
         intent.putExtra("footer", R.layout.card_suggestion_footer);
         intent.putExtra("render_footer", "suggestion_meal_footer");
-        intent.putExtra("titleScreen", getActivity().getString(R.string.menu_label_suggestions));
+        // A title passed to open() wins; otherwise the generic suggestions label is used.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = getActivity().getString(R.string.menu_label_suggestions);
+        }
+        intent.putExtra("titleScreen", title);
         // Diet "lowcarb", energy reference 1800 and day 3 give "suggestions/lowcarb/1800/3". A
         // missing number becomes 0.
         intent.putExtra("webViewUrl", "suggestions/" + intent.getStringExtra("diet") + "/"
